Let callers see how much budget a Luacuit run consumed

Today the watcher enforces the instruction, wall-clock and allocation limits, but a run leaves no usable record once it ends. Its counters are private and are wiped when the next run starts. A caller cannot tell whether a script used 5 % of its budget or 99 %, so limits cannot be tuned and near-misses cannot be surfaced to players. After a run is stopped, whether it finished, tripped a limit or was interrupted, callers should be able to read its instruction count, elapsed wall-clock time and allocated bytes. Allocation should be reported as unavailable where the JVM cannot measure it.

The watcher keeps three pieces of state for one run. `instructionCount` is bumped on every hook call while `monitoring` is true. `startTime` is the `System.nanoTime()` baseline taken in `startMonitor`. `startAllocatedBytes` is the per-thread allocation baseline, or -1 when the JVM cannot provide it. The limits are checked against these, and each breach throws an error naming the limit. When `stopMonitor` runs it only clears `monitoring`. Nothing turns the state into a result. The next `startMonitor` sets `instructionCount` back to 0 and takes new baselines, so the only trace of what a run used is whatever the error message says, and a run that finishes within budget leaves no trace.

This matters for the owning service. Limits come in through `configure` from a `LuacuitBudget`. Without usage figures, nobody can tell whether the budget is sensible for a given circuit or whether a script is about to start failing. The data exists at the right moment, because `stopMonitor` is the point where a run ends. So the natural fix is to take a snapshot there.

I want three read-only figures describing the most recently stopped run: instructions counted, elapsed nanoseconds, and allocated bytes. Allocated bytes will be -1 when unknown. I am deliberately not exposing live counters during a run. `instructionCount` is a plain int written by the executing thread. Reading it from another thread mid-run would be racy and not very meaningful. The snapshot fields will be volatile, like `interrupted` and `monitoring`. That way a service thread can read them safely after the worker has called `stopMonitor`. The figures stay in place until the next `stopMonitor`, so a reader between runs always sees a complete, consistent set from one run.

An alternative the code suggests is to put the measured value into each budget error message. That would only help runs that fail, it would change message texts callers may match on, and it says nothing about healthy runs. Capturing at `stopMonitor` covers all three ways a run ends: normal finish, budget error, and interrupt. Callers probably call `stopMonitor` in a `finally` after the run, which I still have to check at both call sites.

The allocation figure needs care. `onInstruction` measures with `Thread.currentThread()`, which is correct there because the hook runs on the executing thread. `stopMonitor` might, in principle, be reached from a different thread. Measuring the caller's thread would then produce nonsense. So `startMonitor` will record the id of the thread it starts on in `monitoredThreadId`. It will use that id for the baseline, and `stopMonitor` will query the same id. `getThreadAllocatedBytes` returns -1 for a thread that is no longer alive. In that case, and when `startAllocatedBytes` is already -1 or there is no bean, the snapshot stores -1 rather than a bogus negative difference. I am leaving `onInstruction` as it is. Its use of the current thread is equivalent, and that path is hot.

`stopMonitor` can be called when no run is active, for example a second call or a call before any start. I make it return early when `monitoring` is already false, so a stray call cannot overwrite a good snapshot with figures built from stale baselines. For callers this is no change at all: before, the method set `monitoring` to false, and when it is already false the early return leaves it false.

The instruction figure has one subtle point. The limit check increments first and then compares with `>`. With `maxInstructions` 1000, the error fires when the count reaches 1001. The snapshot will then report 1001, which counts the instruction that tripped the limit. I think that is the honest value and I will document it on the getter rather than subtract one. The figure also has the same caveat as the limit itself: it counts hook calls made while monitoring was on.

Two examples. A script that executes 250 instructions and returns today leaves `instructionCount` at 250 until the next start, where it becomes 0 again, and no caller can read it. Afterwards, `lastInstructionCount()` returns 250. `lastElapsedNanos()` returns the nanoTime difference between start and stop. `lastAllocatedBytes()` returns the thread's allocation delta, or -1 on a JVM without the com.sun.management bean. A runaway loop under a 1000-instruction budget throws the instruction-limit error exactly as before. Once the caller stops the monitor, `lastInstructionCount()` reads 1001.

Beyond the new fields, the changes to `startMonitor` and `stopMonitor` and the getters, I need to update the class comment, which says what the watcher does and the calling protocol, so that it mentions the usage snapshot. Existing limits, messages, sampling intervals and the interrupt behaviour stay untouched. The calls to `startMonitor`, `stopMonitor`, `configure` and `interruptExecution` compile and behave as they do now.

A test should pin down four things. First, a run within budget reports the exact instruction count and a non-negative elapsed time. Second, a run stopped by the instruction limit reports `maxInstructions + 1`. Third, an interrupted run still produces a snapshot. Fourth, calling `stopMonitor` twice keeps the first snapshot. On a JVM with allocation tracking, a script that builds a large table should report a positive allocation. The test should also check that the figures survive until the next stop and are not reset by `startMonitor`.

@@ -3,6 +3,8 @@
  * where the JVM reports it, a per-thread allocation budget. It throws a budget error naming the
  * limit that was passed. Callers set limits with configure, call startMonitor before a run and
  * stopMonitor after it. An interrupt request is honoured even when monitoring is off.
+ * stopMonitor also records what the run used (instructions, wall-clock time and, where
+ * measurable, allocated bytes) so callers can read it until the next run is stopped.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.lua;
 
@@ -23,6 +25,10 @@
     private long startTime = 0L;
     private long startAllocatedBytes = -1;
     private long maxAllocatedBytes = Long.MAX_VALUE;
+    private long monitoredThreadId = -1L;
+    private volatile int lastRunInstructions = 0;
+    private volatile long lastRunElapsedNanos = 0L;
+    private volatile long lastRunAllocatedBytes = -1L;
 
     /**
      * On a JVM without the com.sun.management interface the match fails, threadMXBean stays null
@@ -50,10 +56,11 @@
     void startMonitor() {
         instructionCount = 0;
         startTime = System.nanoTime();
+        monitoredThreadId = Thread.currentThread().getId();
         if (threadMXBean != null && threadMXBean.isThreadAllocatedMemoryEnabled()) {
             // Allocation is measured as a delta from this baseline on the running thread; -1 marks
             // it as unavailable.
-            startAllocatedBytes = threadMXBean.getThreadAllocatedBytes(Thread.currentThread().getId());
+            startAllocatedBytes = threadMXBean.getThreadAllocatedBytes(monitoredThreadId);
         } else {
             startAllocatedBytes = -1;
         }
@@ -62,11 +69,50 @@
     }
 
     void stopMonitor() {
+        // A stop without an active run keeps the previous snapshot instead of overwriting it with
+        // figures built from stale baselines.
+        if (!monitoring) {
+            return;
+        }
         monitoring = false;
+        lastRunInstructions = instructionCount;
+        lastRunElapsedNanos = System.nanoTime() - startTime;
+        long allocated = -1L;
+        if (threadMXBean != null && startAllocatedBytes >= 0) {
+            // Measured on the thread the run started on, which returns -1 once that thread is gone.
+            long current = threadMXBean.getThreadAllocatedBytes(monitoredThreadId);
+            if (current >= 0) {
+                allocated = current - startAllocatedBytes;
+            }
+        }
+        lastRunAllocatedBytes = allocated;
     }
 
     void interruptExecution() {
         interrupted = true;
+    }
+
+    /**
+     * Instructions counted in the most recently stopped run. A run stopped by the instruction
+     * limit reports maxInstructions + 1, since the instruction that tripped the limit is counted.
+     */
+    int lastInstructionCount() {
+        return lastRunInstructions;
+    }
+
+    /**
+     * Wall-clock nanoseconds between startMonitor and stopMonitor of the most recently stopped run.
+     */
+    long lastElapsedNanos() {
+        return lastRunElapsedNanos;
+    }
+
+    /**
+     * Bytes allocated by the running thread during the most recently stopped run, or -1 when the
+     * JVM could not measure it.
+     */
+    long lastAllocatedBytes() {
+        return lastRunAllocatedBytes;
     }
 
     @Override
